Tapping the icon on the password field sends a password reset straight away, with no chance to back out, and it accepts anything typed in the email field as long as it is not empty. Once the request is out, the screen gives no answer: the progress indicator is never cleared for this reply, and the user never learns whether the reset was sent. The reset should only go out for a plausible email address or phone number, and only after the user confirms it. The user should then see a clear success or failure message.

The password field carries a compound drawable on its right, and the touch listener in bindViews treats a release over that drawable as a request to reset the password. The handler calls requestPasswordReset directly. That method checks the network, trims the email field, shows a toast if it is empty, and otherwise calls onRequestStart and posts to "api/auth/forgotpassword" through ApiClient with this activity as the callback. Its own comment admits the gap: the forgotpassword reply has no branch in onResponse beyond the superclass call.

That gap has a visible effect. For the two sign-in tags, onResponse calls onRequestFinish itself after saving the session, so the superclass probably does not end the progress state on its own. For the reset tag nothing does, so the progress shown by onRequestStart probably stays up until the user leaves the screen. The user also gets no word about the outcome. They cannot tell whether instructions went out, whether the account was unknown, or whether the call failed.

The trigger is also fragile. The drawable sits where a thumb lands to reach the end of the password, and one release at or past the width minus the icon width fires a network request with no confirmation. Validation is thin too. The toast text says "Please enter valid Email or Phone.", but the only check is TextUtils.isEmpty, so "abc" is sent to the server as an account.

My plan is to split the reset into a confirmation step and a sending step. The touch listener will call a new confirmPasswordReset. That method hides the keyboard, reads and trims the email field, and checks that the value looks like an email address or a phone number. If it does not, it shows the same toast as today, moves focus to the email field and returns. If it does, it opens an AlertDialog that names the account, with a "Send" button that calls requestPasswordReset(email) and a "Cancel" button that does nothing. requestPasswordReset keeps the network check through NetworkUtils.isInternetOn3(this, true) and the same request body from RequestBodies.emailOrPhoneBody. Before onRequestStart it records the account in a new private field, pendingResetAccount, so the reply can name it.

I use android.support.v7.app.AlertDialog because the activity already relies on the appcompat library for AppCompatEditText and AppCompatImageView, so the dialog will match the rest of the screen. The positive button needs DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I spell the inner type out in full and import android.content.DialogInterface, which keeps the anonymous class from being read as the wrong listener.

For the format check I use android.util.Patterns, which ships with the platform and has EMAIL_ADDRESS and PHONE matchers. A small private isEmailOrPhone returns false for empty input and otherwise accepts a match on either pattern. PHONE is lenient and allows spaces, dashes and a leading plus. That suits this field, which takes an email or a phone number. I am not writing a stricter phone rule of my own, because the server's idea of a valid phone number is not known here, and rejecting numbers the server would accept would be worse than the current check.

I could tighten validateCredentials the same way, since it shows the same misleading toast. That would change who can attempt a password login, though, and this work is about the reset flow only. Login validation therefore stays as it is: both fields must simply be non-empty.

In onResponse I add a branch for "api/auth/forgotpassword". It calls onRequestFinish first, as the sign-in branch does before routing, so the progress state ends. It treats the reply as a success when response is non-null and errorResponse is empty. In that case MessageUtils.showMessage reports that reset instructions were sent to the recorded account. Otherwise it shows a short failure message asking the user to try again. Either way it clears pendingResetAccount. I do not read any field out of the response body, because its shape for this endpoint is not established anywhere I can rely on. The request itself, the path, the body and the tags stay exactly as they are, so nothing the server depends on changes.

Whether onResponse is called at all when the request fails still has to be checked in ApiActivity and ApiClient. The errorResponse parameter suggests it probably is, with response possibly null. My branch handles both shapes, so a null response shows the failure message instead of crashing. If failures instead reach some other callback, the progress handling there is unchanged, and that is no worse than today.

Two examples show the difference. With "abc" in the email field and the network up, the present code posts RequestBodies.emailOrPhoneBody("abc") to the forgotpassword path, starts progress, and then shows nothing. With the new code, "abc" matches neither pattern, so the toast "Please enter valid Email or Phone." appears, focus moves to the email field, and no request is sent. With "0123456789", the present code sends the request on the first release over the icon. The new code opens the dialog asking whether to send reset instructions to 0123456789. Only after "Send" does progress start and the post go out. When the reply arrives, progress ends and the user reads either the success or the failure message.

Some edge cases. If the user changes the email field while the request is in flight, the success message still names the account that was actually sent, because it comes from pendingResetAccount and not from the field. If there is no network, the dialog still appears, and pressing "Send" gives the existing internet toast without starting progress, the same as before. Moving the format check ahead of the network check changes which toast appears first when both fail. I think that is acceptable, because a bad account is the user's problem to fix first. The touch listener still returns true on the icon release, so the cursor does not jump, and a release anywhere else on the field behaves as before.

Several comments become false and need fixing. The class header says tapping the icon requests a reset; it will now ask for confirmation first. The touch listener comment says releases at x 552 or more request a reset; they now start the confirmation. The comment in onResponse says only the sign-in replies are handled there, and the old javadoc on requestPasswordReset points at the missing branch. All of these get rewritten to describe the new flow. The sign-in branch, routeAfterSignIn and the permission handling are untouched.

A test should cover the following. An empty or malformed account shows the toast and sends nothing. A valid email and a valid phone number each open the dialog. Cancel sends nothing, and Send posts exactly one request with the trimmed account. A forgotpassword reply with a non-null response and empty errorResponse ends progress and shows the success text with the recorded account. A null response, or a non-empty errorResponse, ends progress and shows the failure text. A test should also confirm that the sign-in tags still follow routeAfterSignIn exactly as before.

@@ -5,11 +5,14 @@
  * through ApiClient with this activity as the callback. onResponse saves the session and routes by
  * the stored AccountStatus to the signed-in flow, the activation screen or an error message. An
  * external login with no account is sent to sign-up with the profile's name and contact. Tapping
- * the icon on the right of the password field requests a password reset.
+ * the icon on the right of the password field starts a password reset: the account in the email
+ * field must look like an email address or phone number, the user confirms it in a dialog, and the
+ * reply is reported as a success or failure message.
  */
 package com.bribedex.bribedex.app;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,9 @@
     // 1 = manual login, 2 = Google, 3 = Facebook
     private int pendingPermissionAction = -1;
 
+    // The account a password reset was sent for, kept until its reply arrives.
+    private String pendingResetAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +108,22 @@
     @Override
     public void onResponse(String tag, String path, String method, JSONObject response, String errorResponse) {
         super.onResponse(tag, path, method, response, errorResponse);
-        // Only the password and external sign-in replies are handled here. The tag matches the
-        // string each request used as its post path.
+        // The password and external sign-in replies and the password reset reply are handled
+        // here. The tag matches the string each request used as its post path.
         if ("api/auth/signin".equals(tag) || "api/auth/externalsignin".equals(tag)) {
             UserSession.getInstance().saveLoginResponse(this, response);
             onRequestFinish();
             routeAfterSignIn();
+        } else if ("api/auth/forgotpassword".equals(tag)) {
+            // A reply with a body and no error counts as sent; anything else is reported as a
+            // failure so the user knows to try again.
+            onRequestFinish();
+            if (response != null && TextUtils.isEmpty(errorResponse)) {
+                MessageUtils.showMessage(this, "Password reset instructions have been sent to " + pendingResetAccount + ".");
+            } else {
+                MessageUtils.showMessage(this, "Could not request a password reset. Please try again.");
+            }
+            pendingResetAccount = null;
         }
     }
 
@@ -213,8 +231,8 @@
         // Treats the right-hand compound drawable as a reset button. Index 2 of
         // getCompoundDrawables is the right drawable, and a release whose x is at or past the
         // width minus that drawable's width counts as a tap on it. For a 600 px field with a 48 px
-        // icon, releases at x 552 or more request a reset. Returning true consumes the touch so it
-        // does not also move the cursor.
+        // icon, releases at x 552 or more start a reset, which the user still has to confirm.
+        // Returning true consumes the touch so it does not also move the cursor.
         passwordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,7 +240,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getX() >= (passwordEdit.getWidth() - passwordEdit.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        requestPasswordReset();
+                        confirmPasswordReset();
                         return true;
                     }
                 }
@@ -289,22 +307,56 @@
     }
 
     /**
-     * Uses the email field as the account to reset and rejects empty input locally. The
-     * forgotpassword reply has no branch in this class's onResponse beyond the superclass call.
-     */
-    private void requestPasswordReset() {
+     * Uses the email field as the account to reset. Input that is neither an email address nor a
+     * phone number is rejected locally with a toast and focus moves to the email field. A valid
+     * account is named in a dialog, and only its Send button sends the request, so a stray tap on
+     * the icon sends nothing on its own.
+     */
+    private void confirmPasswordReset() {
+        DeviceUtils.getInstance().hideKeyboard(this);
+        final String email = emailEdit.getText().toString().trim();
+        if (!isEmailOrPhone(email)) {
+            Toast.makeText(this, "Please enter valid Email or Phone.", Toast.LENGTH_SHORT).show();
+            emailEdit.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset password")
+                .setMessage("Send password reset instructions to " + email + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the reset request for an account already checked by confirmPasswordReset and remembers
+     * it for the reply, which onResponse reports as a success or failure message.
+     */
+    private void requestPasswordReset(String email) {
         if (NetworkUtils.isInternetOn3(this, true)) {
-            String email = emailEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this, "Please enter valid Email or Phone.", Toast.LENGTH_SHORT).show();
-            } else {
-                onRequestStart();
-                JSONObject body = RequestBodies.emailOrPhoneBody(email);
-                ApiClient.create(this, this).post("api/auth/forgotpassword", body);
-            }
+            pendingResetAccount = email;
+            onRequestStart();
+            JSONObject body = RequestBodies.emailOrPhoneBody(email);
+            ApiClient.create(this, this).post("api/auth/forgotpassword", body);
         } else {
             Toast.makeText(this, getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the value is non-empty and matches the platform email address or phone number
+     * pattern.
+     */
+    private boolean isEmailOrPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() || Patterns.PHONE.matcher(value).matches();
     }
 
     /**
